The index strip darkens a label only while a finger is on it. When the user scrolls the list itself, or lifts the finger after a jump, no label is marked, so the strip never shows where in the list they are. The screen that owns the strip should be able to say which label its list is currently at, and the strip should mark that label whenever nobody is touching it. Touching still takes priority. A touch the system cancels should end like a lifted finger, so the mark comes back. Screens that report nothing keep an unmarked resting strip.

The strip has one notion of selection, `currentIndex`. It starts at -1, the touch code moves it, and the `ACTION_UP` branch sets it back to -1. `onDraw` paints a label in `#333333` with fake bold only when `i == currentIndex`, and no loop index is ever -1, so a strip at rest draws every label in the same `#999999`. There is no way in from outside either: a screen can hand over labels, a listener and a hint view, but it cannot say where its list stands.

The obvious shortcut is to let the host write `currentIndex` directly. I don't want that, because the field already has a second job: its -1 is what makes the first touch on any slot count as a change. If the host had parked it on slot 1, a finger landing on slot 1 would look like no change, and the user's tap would do nothing. The next lifted finger would also wipe the host's value. The touched slot and the reported position are separate facts, so I keep them separately and decide between them when drawing.

So I hold the reported position in its own field, `sectionLetter`, set through `setSectionLetter`. A small helper, `getHighlightedIndex`, returns `currentIndex` when it is not -1, otherwise the slot of the reported label, otherwise -1. `onDraw` asks it once before the loop and compares each `i` with the answer, so the lookup isn't repeated for every label. The colours and the bold stay as they are, since the mark means the same thing to the user in both cases.

I store the label rather than a slot number because the label list can be replaced at run time. A number would silently point at a different label after a replacement, whereas a label is looked up again on the next draw. It also lets a host report its position before it supplies the labels: the lookup gives -1 until the label exists in the list, and then finds it. It suits the listener too, which already deals in label strings, so a host can keep one vocabulary in both directions.

Take a strip 400 px high with the labels A, B, C and D, whose list is at B. Today, at rest, `currentIndex` is -1 and nothing is dark. With the new lines the helper finds B at slot 1 and that label is dark. A finger at y=250 gives 250/400*4 = 2.5, which truncates to 2, so C is dark while it is held, under both the present and the new lines. When the finger lifts, today's strip goes back to no mark at all; the new one goes back to slot 1, or to whichever label the host has reported in the meantime.

That last case is the common one. A host that scrolls its list in response to a touched label will probably get scroll callbacks and report positions while the finger is still down. Those reports must be remembered but must not pull the mark away from the finger, and the helper's order ensures that. Scroll callbacks also tend to arrive in bursts with the same label, so the setter compares the highlighted slot before and after storing the value and calls `invalidate()` only if it differs. In the example, a report of C while the finger rests on C causes no redraw.

Cancelled touches need attention as well. The condition today tests only `ACTION_UP`, and its comment says that cancel takes the pressed branch. With the finger on C, an `ACTION_CANCEL` at the same spot therefore leaves `currentIndex` at 2, and no lift follows a cancel. Up to now that has meant a stale dark label until the next touch; with a resting mark it would also hide the host's position indefinitely. Cancel therefore joins the lift branch and resets the strip the same way. That is visible to every screen using the strip: after a cancel the background, selection and hint go back to rest, and a cancel no longer counts as a touch on a slot.

Null and unknown labels both mean no mark. Null is the initial value and also the way for a host to clear its position. Matching is exact, so "b" does not find "B"; I say so in the method's comment rather than guess at a host's labels. If a list contains the same label twice, the first slot wins, which is the best a plain label can express.

The two existing screens, the city and the village pickers, only set a listener and a hint view. They never report a position, so `sectionLetter` stays null, the helper returns exactly `currentIndex`, and their drawing is unchanged apart from the cancel case. Having either of them report its scroll position is a follow-up in those screens.

A test should pin down the order of precedence: report B and see slot 1 marked, touch C and see slot 2, report D while still touching and see slot 2 remain, then lift and see slot 3. The same sequence ending in a cancel should give the same result. Beyond that, null and a label missing from the list should leave nothing marked, and replacing the labels should move the mark to the label's new slot.

@@ -3,8 +3,10 @@
  * label in its slot and draws the selected one darker, and dispatchTouchEvent maps the touch Y to
  * a slot. The list starts as the 27 entries of indexLetters and can be replaced through
  * setIndexText. While a finger is down the background changes, and on each change of slot the
- * listener gets the label and the optional hint TextView shows it. Lifting the finger restores the
- * background, clears the selection and hides the hint.
+ * listener gets the label and the optional hint TextView shows it. Lifting the finger, or having
+ * the touch cancelled, restores the background, clears the touched slot and hides the hint.
+ * Through setSectionLetter the host can report which label its list is at. That label is drawn as
+ * the selected one whenever no slot is touched.
  */
 package com.soltatro.library.widget.view;
 
@@ -36,9 +38,15 @@
 
     private Paint paint;
     /**
-     * -1 means nothing is selected, so the first touch on any slot counts as a change.
+     * The touched slot. -1 means nothing is touched, so the first touch on any slot counts as a
+     * change.
      */
     private int currentIndex = -1;
+    /**
+     * The label the host's list is at, or null if the host reports none. Kept apart from
+     * currentIndex so that a touch on this very label still counts as a change.
+     */
+    private String sectionLetter;
 
     private TextView hintView;
     private OnTouchingLetterChangedListener touchingLetterListener;
@@ -62,6 +70,35 @@
 
     public void setTextView(TextView hintView) {
         this.hintView = hintView;
+    }
+
+    /**
+     * Marks the label the host's list is currently at, for example from a scroll callback. A
+     * touched slot takes priority, and the mark shows again once the touch ends. The label has to
+     * equal an entry of the index list exactly. Null, or a label that is not in the list, marks
+     * nothing. The listener is not called.
+     */
+    public void setSectionLetter(String sectionLetter) {
+        int oldHighlight = getHighlightedIndex();
+        this.sectionLetter = sectionLetter;
+        // Scroll callbacks repeat the same label many times, so redraw only on a visible change.
+        if (getHighlightedIndex() != oldHighlight) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The slot to draw as selected: the touched one, else the one of the host's section, else -1.
+     */
+    private int getHighlightedIndex() {
+        if (currentIndex != -1) {
+            return currentIndex;
+        }
+        if (sectionLetter == null) {
+            return -1;
+        }
+        // Looked up each time, because setIndexText may have moved the label to another slot.
+        return indexList.indexOf(sectionLetter);
     }
 
     public SideBar(Context context) {
@@ -94,8 +131,10 @@
         // further out fall outside the list and are ignored below.
         final int c = (int) (y / getHeight() * indexList.size());
 
-        // Every other action, including down, move and cancel, takes the pressed branch.
-        if (action == MotionEvent.ACTION_UP) {
+        // No up event follows a cancel, so both end the touch. Otherwise the touched slot would
+        // stay selected and hide the host's section. Every other action, including down and move,
+        // takes the pressed branch.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundResource(R.drawable.bg_sidebarinit);
             currentIndex = -1;
             invalidate();
@@ -140,6 +179,7 @@
         // Integer division: 540/27 gives 20px slots, while 550 also gives 20 and leaves the last
         // 10px empty.
         int singleHeight = height / indexList.size();// 获取每一个字母的高度
+        int highlightedIndex = getHighlightedIndex();
 
         for (int i = 0; i < indexList.size(); i++) {
             paint.setColor(Color.parseColor("#999999"));
@@ -148,7 +188,7 @@
             // Size comes from AutoUtils' percent height scaling of 20 design units.
             paint.setTextSize(AutoUtils.getPercentHeightSize(20));
             // 选中的状态
-            if (i == currentIndex) {
+            if (i == highlightedIndex) {
                 paint.setColor(Color.parseColor("#333333"));
                 paint.setFakeBoldText(true);
             }
